Submitting a ticket with pictures does the attachment work, collecting the image files and building the photo parts, directly in runFlow, before the submission flow exists. That work runs on whatever thread called runFlow, probably the main one, so large pictures can stall the screen before its loading step has even run. Do the attachment work on the repository's dispatcher, after the loading step has started. runFlow should no longer wait for it, leaving the screen should stop it, and a failure in it should reach the same error handling as a failed submission. What gets sent must not change.

runFlow does two different kinds of work. It starts with collectImageFiles and buildPhotoParts, called straight in the function body, and only then builds a flow around submit and gives it flowOn(repo.dispatcher). The flow operator covers only what is inside the flow, so the API call and the cache write move to that dispatcher while the attachment work stays with the caller.

The names and arguments of the two helpers, a Context plus a list of Uri values, suggest that they open and copy or convert image files. That is probably the heaviest local work in the whole submission, and it grows with the number and size of the pictures. Since runFlow serves a view model, its caller is probably on the main dispatcher. Being a suspend function does not help: unless the helpers switch dispatcher themselves, which still has to be checked, they hold the calling thread until they are done.

There is a second cost that the user feels. The onStart step built from ScreenLoadingRunner belongs to the flow, and the flow is not launched until the parts are ready. So the slow part happens before that step has run, which probably means a frozen screen with no sign of progress.

The remedy is to make the preparation part of the flow. I put it in a private suspend function, prepareSubmitter, which takes the Context and the repository, makes the parts and returns the repository-based TicketSubmitter. The flow body then calls prepareSubmitter and submit one after the other. The existing flowOn(repo.dispatcher) covers both, so no second dispatcher is involved, and onStart runs before any picture is touched.

The obvious alternative is to wrap the two helper calls in withContext(repo.dispatcher) and leave the rest alone. That frees the calling thread and keeps failures coming out of runFlow, but runFlow still waits for every picture and the loading step still comes too late. The file already has a flow with the right dispatcher, a start step and a catch step, so extending what it covers is simpler than adding a separate hop in front of it.

Take a ticket with three image URIs. Under the present lines, runFlow collects the three files and builds their parts on its own thread, creates the submitter, and only then launches. Under the new lines, runFlow reads the Context and the repository, launches and returns; the start step runs, then the three files are collected and converted on repo.dispatcher, and submit sends them. The submitter receives the same ticket fields and the same helper output in both cases. With an empty list the helpers are still called with that empty list, as now. I do not add a shortcut there, because what they return for it is theirs to decide.

Failures do change course, and that is deliberate. Suppose the second of three pictures cannot be opened and collectImageFiles throws. Today the exception leaves runFlow, and neither the start step nor the catch step ever runs. Afterwards it is raised inside the flow and arrives at the catch step built from ErrorUpdateSuspend, exactly where a failed API call arrives. Any caller that wraps runFlow in its own try for this case would stop seeing it, so that is worth checking. Misuse is different: the scope!! assertion and the cast of owner stay outside the flow, so a repository-built instance still fails at once with a NullPointerException from runFlow.

Cancellation matters more once the work is in the background, because the user can now leave while pictures are being processed. The flow is launched in viewModelScope, so clearing the view model cancels it, but blocking file code does not notice that by itself. I therefore check the coroutine between collecting the files and building the parts with currentCoroutineContext().ensureActive(), which avoids the second stage for a ticket nobody is waiting for. A check inside each helper would be finer, but that belongs to the helpers. One small side effect is that the flow now refers to this object, and so to its Context, until the submission ends or is cancelled; being tied to viewModelScope keeps that bounded.

Several comments need to follow. The description at the top says that runFlow builds the submitter and then launches its flow, the line about the two variants puts preparation before the start, and the note above flowOn lists only the API call and the cache write. Each has to describe the new order.

A test should use a recording dispatcher for the repository and pin down that the helpers run on it, that the start step comes before them, and that submit gets the built parts instead of Uri values. Two more cases are worth having: a helper that throws ends in the catch step with nothing sent, and clearing the view model after the files are collected means that no parts are built.

@@ -2,10 +2,11 @@
  * Submits a support ticket in two stages, chosen by which constructor built the object. The
  * repository constructor sets up submit, which sends the ticket through the support API, saves any
  * returned ticket in the support ticket cache, and then emits the response. The view-model
- * constructor also keeps a Context so that runFlow can turn the attachment URIs into photo parts.
- * runFlow then builds a repository-based submitter with those parts and launches its flow in the
- * view model's scope. Because each method casts owner to a different type, submit needs the first
- * constructor and runFlow needs the second.
+ * constructor also keeps a Context so that the attachment URIs can be turned into photo parts.
+ * runFlow launches a flow in the view model's scope which first prepares those parts on the
+ * repository's dispatcher and then submits them through a repository-based submitter. Because each
+ * method casts owner to a different type, submit needs the first constructor and runFlow needs the
+ * second.
  */
 package app.sync
 
@@ -15,12 +16,14 @@
 import app.viewmodel.ErrorUpdateSuspend
 import app.viewmodel.FetchRequestContinuation
 import app.viewmodel.ScreenLoadingRunner
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
-// Variant 0 sends the ticket through the repository; variant 1 prepares the attachments and starts variant 0 from the view model.
+// Variant 0 sends the ticket through the repository; variant 1 starts a flow from the view model that prepares the attachments and then runs variant 0.
 internal class TicketSubmitter {
     private val variant: Int
     /**
@@ -117,23 +120,48 @@
         flowCollector.emit(response)
     }
 
+    /**
+     * Turns the attachment URIs into photo parts and returns a repository-based submitter that
+     * holds them. This is the slow local part of a submission, so it belongs on repo.dispatcher
+     * and not on the thread that calls runFlow.
+     */
+    private suspend fun prepareSubmitter(context: Context, repo: FavoriteRepository): TicketSubmitter {
+        @Suppress("UNCHECKED_CAST")
+        val photoParts = app.analytics.AppHelpers.collectImageFiles(context, this.attachments as List<Uri>)
+        // The view model may have been cleared while the files were collected; stop here rather
+        // than build parts that nobody will send.
+        currentCoroutineContext().ensureActive()
+        val parts = app.analytics.AppHelpers.buildPhotoParts(photoParts, context)
+        // The prepared parts replace the raw URIs, so submit sends built parts rather than Uri
+        // values.
+        return TicketSubmitter(
+            repo,
+            this.ticketId,
+            this.userName,
+            this.userEmail,
+            this.ticketType,
+            this.ticketSubject,
+            this.ticketBody,
+            this.ticketPriority,
+            parts,
+            this.ticketLocale,
+        )
+    }
+
     public suspend fun runFlow() {
         // The non-null assertion throws for instances made by the repository constructor, which
         // never set scope.
         val scope = this.scope!!
         val vm = this.owner as app.viewmodel.ReportViewModel
-        @Suppress("UNCHECKED_CAST")
-        val photoParts = app.analytics.AppHelpers.collectImageFiles(scope, this.attachments as List<Uri>)
-        val parts = app.analytics.AppHelpers.buildPhotoParts(photoParts, scope)
         val repo = vm.repository
-        // The prepared parts replace the raw URIs, so submit sends built parts rather than Uri
-        // values.
-        val submitter = TicketSubmitter(repo, this.ticketId, this.userName, this.userEmail, this.ticketType, this.ticketSubject, this.ticketBody, this.ticketPriority, parts, this.ticketLocale)
-        // flowOn moves the API call and the cache write onto repo.dispatcher. The next line
-        // attaches a mapLatest, an onStart and a catch step, each built from the view model and a
-        // constant. launchIn returns at once, so runFlow ends before the submission does, and
-        // viewModelScope cancels the submission if the view model is cleared.
-        val source = flow<Any?> { submitter.submit(this) }.flowOn(repo.dispatcher)
+        // The attachments are prepared inside the flow, after the onStart step and before the
+        // ticket is sent, so a failure there ends in the catch step like a failed submission.
+        // flowOn moves the preparation, the API call and the cache write onto repo.dispatcher. The
+        // next line attaches a mapLatest, an onStart and a catch step, each built from the view
+        // model and a constant. launchIn returns at once, so runFlow waits for neither the
+        // preparation nor the submission, and viewModelScope cancels both if the view model is
+        // cleared.
+        val source = flow<Any?> { prepareSubmitter(scope, repo).submit(this) }.flowOn(repo.dispatcher)
         ((source.mapLatestWith(FetchRequestContinuation(vm, null, 22))).onStartWith(ScreenLoadingRunner(vm, null, 21))).catchWith(ErrorUpdateSuspend(vm, null, 9)).launchIn(vm.viewModelScope)
     }
 }
